The sensitive file scan panel lists every file name in one table, and the only way to find an entry in a long list is to scroll. Let users type text above the table and see only the files whose name or description contains it, ignoring case. Column header sorting should work with it. The description label and the remove button must act on the rows the user actually sees selected, which they do not reliably do once the rows shown differ from the stored order. Hidden files must stay in the scan, and a newly added file must always be visible.

The panel puts a toolbar above a table and fills that table straight from sensitiveFilesModel. There is no way to narrow what is shown, so finding one entry among many means scrolling. A text field between the toolbar and the table is the natural place for a filter, because the toolbar acts on the list and the field decides which part of the list is on screen.

Before adding that, I have to look at how the panel treats row indices, because a filter makes view rows and model rows differ all the time. The selection listener takes getSelectedRow, converts it with convertRowIndexToModel, and then hands the converted index to fileTable.getValueAt. That method expects a view index. The conversion is right and the lookup is wrong, and the two only agree while the table shows the rows in model order.

Suppose the model holds web.config at 0, passwd at 1 and backup.sql at 2, and the table is sorted by name, so that it shows backup.sql, passwd, web.config. Selecting backup.sql gives view row 0 and model row 2. Today the label asks the table for view row 2 and shows the description of web.config. Reading row 2 from the model instead gives the description of backup.sql, which is what the user clicked.

The remove action has the opposite fault. It passes getSelectedRows directly to removeRows on the model, with no conversion at all. In the same sorted table, selecting backup.sql passes 0, which in the model is web.config. With a filter of "pass" the only visible row is passwd at view row 0, and the unconverted index would again point at web.config. Deleting a file the user cannot even see is the worst outcome a filter could bring, so this has to be put right together with it.

Converting is not quite enough there. getSelectedRows returns indices in ascending order, and removeRows may well depend on that order, for instance by walking the array from its end. After conversion the order can flip: selecting view rows 0 and 2 in the sorted example gives 2 and 0. I sort the converted array so the model receives 0 and 2, in the same ascending form it gets now. What removeRows does with the array still has to be checked, but keeping the order is cheap and rules out a surprise.

The listener has two more weaknesses that the filter would expose. It returns early unless the value is adjusting, so a selection made with one plain, non-adjusting event, as keyboard movement usually produces, never reaches the label. It also converts the index before testing for -1, and a standard row sorter throws an IndexOutOfBoundsException when asked to convert -1. Filtering away the selected row empties the selection routinely, so that order of checks cannot stay.

I therefore move the label logic into updateDescription and call it on every selection event. It is cheap enough that skipping intermediate events buys nothing, and the last event always leaves the label matching the final selection. It checks the view row against the range from 0 up to the table's row count before converting anything, and falls back to DEFAULT_DESCRIPTION otherwise. The upper bound covers the moment during a model change when the selection may still name a row that is gone.

For the filtering itself I use the standard TableRowSorter and RowFilter rather than a second, reduced list in the model. The header comment says that save writes the model's list back to the scan. If filtering took entries out of that list, the next save would drop every hidden file from the scan. A row filter changes only the view, so the model stays whole and hidden files survive saving without any special handling.

The table comes from makeJXTable and probably has a sorter of its own already, but I do not want the filter to depend on which kind that is. Setting an explicit TableRowSorter over sensitiveFilesModel gives one known object for both filtering and header sorting, and sorting by a header combines with the filter. The cost is that the sort behaviour is now that of the standard class, which is acceptable for two columns of text.

The match is a case-insensitive literal search. I build it with RowFilter.regexFilter and wrap the text in Pattern.quote, because file names are full of dots and users will type brackets or asterisks. Typing "web.config" must not match "web-config", and a lone "(" must not raise a pattern syntax error. Called without column indices, regexFilter looks at every column, so names and descriptions are both covered. Blank text sets a null filter, which shows everything.

Cell editing needs one precaution. If a user is in the middle of editing a cell and starts typing in the filter field, the edited row may be hidden, and the table then cancels the edit and loses the text. applyFilter stops the active editor first, so the value reaches the model in the normal way, and the existing UPDATE listener handles it just as it does for any other edit. Filtering alone fires no model event, so it does not trigger that listener.

Adding a file while a filter is active is the other awkward case. With "config" in the field, a new entry called passwd would go into the list and never show up, and the user would probably add it again. I considered testing whether the new entry matches and clearing the field only when it does not, but that repeats the matching rule in a second place. Clearing the field after every successful add is simpler and always shows the result. Cancelling the name prompt never gets that far.

The order of construction matters slightly. The sorter is created right after the table and assigned to it before the selection listener is registered. The document listener on the field calls applyFilter, which uses both the table and the sorter, but it only runs once the user types or a file is added, and by then both are set. The filter row sits under the toolbar in one header panel, so the scroll pane keeps the centre of the layout.

A test should pin down the index handling first: sort by name, select the first visible row, and check that the label shows its description and that removal takes out that very file. The same check under a filter that hides earlier rows is worth having, as is removing two rows whose model order is reversed. Beyond that, I would verify that saving with a filter active keeps every hidden file, that filtering away the selected row restores the default text without an exception, and that a dot in the filter matches only a dot.

@@ -2,7 +2,8 @@
  * Settings panel for a sensitive file scan: a description label above a table of file names and
  * descriptions, with buttons to add and remove files. The table model works on a copy of the
  * scan's file list. save writes a new copy of the model's list back to the scan. Cell edits call
- * save straight away, and selecting a row shows that row's description in the label.
+ * save straight away, and selecting a row shows that row's description in the label. The filter
+ * field above the table only hides rows; hidden files stay in the model's list and are saved.
  */
 package com.eviware.soapui.security.ui;
 
@@ -22,20 +23,31 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
 public class SensitiveFileSecurityScanConfigPanel extends SBPanel {
     private static final String DEFAULT_DESCRIPTION = "Select a file to see its description";
+    private static final int DESCRIPTION_COLUMN = 1;
 
     private SBXTable fileTable;
+    private TableRowSorter<SensitiveFilesTableModel> rowSorter;
+    private JTextField filterField;
     private SBMultilineLabel descriptionLabel;
     private SensitiveFilesTableModel sensitiveFilesModel;
     private SensitiveFileSecurityScan scan;
@@ -85,31 +97,22 @@
         toolbar.add(UISupport.createToolbarButton(new RemoveFileAction()));
 
         fileTable = JTableFactory.getInstance().makeJXTable(sensitiveFilesModel);
-        panel.add(toolbar, BorderLayout.NORTH);
+        rowSorter = new TableRowSorter<>(sensitiveFilesModel);
+        fileTable.setRowSorter(rowSorter);
+
+        JPanel header = new SBPanel(new BorderLayout());
+        header.add(toolbar, BorderLayout.NORTH);
+        header.add(buildFilterPanel(), BorderLayout.SOUTH);
+        panel.add(header, BorderLayout.NORTH);
         CommonJScrollPane jsp = new CommonJScrollPane(fileTable);
 
         jsp.setBorder(BorderFactory.createLineBorder(DEFAULT_PANEL_BORDER_COLOR));
         panel.add(jsp, BorderLayout.CENTER);
 
         fileTable.setMinimumSize(new Dimension(400, 300));
-        // Only selection events whose value is still adjusting update the label, and the rest
-        // return early. Column 1 holds the description, and a row index of -1 restores the default
-        // text.
-        fileTable.getSelectionModel().addListSelectionListener(e -> {
-            if (!e.getValueIsAdjusting()) {
-                return;
-            }
-
-            int selectedRow = fileTable.getSelectedRow();
-            int modelRowIndex = fileTable.convertRowIndexToModel(selectedRow);
-
-            if (modelRowIndex != -1) {
-                String description = (String) fileTable.getValueAt(modelRowIndex, 1);
-                descriptionLabel.setText(description);
-            } else {
-                descriptionLabel.setText(DEFAULT_DESCRIPTION);
-            }
-        });
+        // Every selection event refreshes the label, including those from the keyboard and those
+        // caused by the filter hiding the selected row.
+        fileTable.getSelectionModel().addListSelectionListener(e -> updateDescription());
 
         sensitiveFilesModel.addTableModelListener(e -> {
             // Only UPDATE events, as from cell edits, save here; other event types, such as
@@ -120,6 +123,56 @@
         });
 
         return panel;
+    }
+
+    private JPanel buildFilterPanel() {
+        JPanel panel = new SBPanel(new MigLayout("", "0[]8[grow,fill]0", "0[]4"));
+        filterField = new JTextField();
+        filterField.setToolTipText("Shows only files whose name or description contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        panel.add(new JLabel("Filter:"));
+        panel.add(filterField);
+        return panel;
+    }
+
+    private void applyFilter() {
+        // Hiding the row that is being edited would cancel the edit, so it is committed first.
+        if (fileTable.isEditing()) {
+            fileTable.getCellEditor().stopCellEditing();
+        }
+
+        // The text is quoted, so dots and other special characters in file names match literally.
+        String text = filterField.getText().trim();
+        rowSorter.setRowFilter(text.isEmpty() ? null : RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+    }
+
+    private void updateDescription() {
+        // The selected row is a view index. It is checked before the conversion, which rejects
+        // rows that are not in the view.
+        int selectedRow = fileTable.getSelectedRow();
+        if (selectedRow < 0 || selectedRow >= fileTable.getRowCount()) {
+            descriptionLabel.setText(DEFAULT_DESCRIPTION);
+            return;
+        }
+
+        int modelRowIndex = fileTable.convertRowIndexToModel(selectedRow);
+        descriptionLabel.setText((String) sensitiveFilesModel.getValueAt(modelRowIndex, DESCRIPTION_COLUMN));
     }
 
     class AddFileAction extends AbstractAction {
@@ -150,6 +203,8 @@
                 description = "";
             }
             sensitiveFilesModel.addFile(name, description);
+            // The filter could hide the new file, so it is cleared.
+            filterField.setText("");
 
         }
     }
@@ -162,9 +217,14 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Passes every selected row, as view indices from getSelectedRows, to the model for
-            // removal.
-            sensitiveFilesModel.removeRows(fileTable.getSelectedRows());
+            // Sorting and filtering make view and model rows differ, so the selected rows are
+            // converted to model indices and passed on in ascending order.
+            int[] rows = fileTable.getSelectedRows();
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = fileTable.convertRowIndexToModel(rows[i]);
+            }
+            Arrays.sort(rows);
+            sensitiveFilesModel.removeRows(rows);
         }
     }
 }
